Page previews are tied to the download of the page. If a page file is on disk but its preview is missing or empty, later runs skip the page and the preview never comes back. A PDF that cannot be rendered aborts the whole issue, so the remaining pages are not fetched.

Later runs should restore such previews without downloading the page again and without reporting download progress for it. A failed preview must not stop the other pages or change the return value. The page should then be saved with a blank thumbnail rather than a path to a preview that was never written.

Apart from the cancellation check, the loop decides whether to touch a page by looking only at the page file. While the coroutine is active, the condition is true when `page.file` is blank or the file it names does not exist, and everything else, including the preview, happens inside that branch. A page therefore gets one chance at a preview, in the run that downloads it. If that chance is missed, the file on disk makes the condition false in every later run, and nothing brings the preview back.

That chance can be missed in a way that goes unnoticed. The result of `bmp.compress` is ignored, and an exception while writing is only printed. Afterwards `page.pageThumbnail` is set to the preview path regardless, which the comment there admits. The stored page then points to a file that may be absent or empty.

The other failure is louder. `ParcelFileDescriptor.open`, the `PdfRenderer` constructor and `openPage(0)` run without any handler in the region I am changing, so a damaged PDF throws straight out of the loop. The page is not saved through the DAO, because `dao.updatePage` comes after the rendering, and the pages behind it are never reached. One bad file costs the rest of the issue.

I want the preview to be a step with its own condition and its own failure handling. I split the decision in two: `needsDownload` holds exactly the old test of the page file, and, while the coroutine is active, a page is processed if it needs a download or if its preview file has length 0. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check covers both cases. Blank page files never reach that check, because `needsDownload` is already true for them.

Take a page whose `file` is `/c/p1.pdf`, which exists, while `/c/p1.pdf_preview` does not. Under the present condition the page is skipped, in this run and in every later one. Under the new condition `needsDownload` is false and the preview length is 0, so the page is entered, no request is made, the preview is rendered, and the page is saved with `/c/p1.pdf_preview` as its thumbnail. In the next run the length is above 0, so the page is skipped again.

The download part must not run for such a page. I guard the URL rewriting with `needsDownload`, so a relative `remoteUrl` is not rewritten when nothing is fetched, and I put the request, the assignment to `page.file` and the closing of the response under the same flag. The assignment matters most: a null response sets `page.file` to an empty string, so running it without a request would wipe the path of a good file.

Now take a freshly downloaded page whose PDF is damaged, so that `PdfRenderer` throws. Today the exception leaves the function. With the new handling it is printed, the thumbnail becomes an empty string, the page is saved, and the loop goes on to the next page. I catch `Exception` here, as the surrounding code already does for the preview write. The rendering code calls only ordinary blocking functions, so this handler should not swallow a coroutine cancellation.

Retrying depends on the preview file being a reliable sign of success. `FileOutputStream` opens the target before `compress` writes anything, so a failed write can leave a partial file with a length above 0, and that would look finished to the next run. I therefore record the Boolean that `compress` returns, and when it is not true I delete whatever lies at the preview path. This also removes an old preview that belonged to a previous copy of the same page file. A process killed in the middle of `compress` can still leave a partial preview. Writing to a temporary file and renaming it would close that gap, but I leave it out because it is a separate concern from retrying failures.

The thumbnail value is settled in the same `finally` block: the preview path when the write succeeded, and an empty string otherwise. I choose an empty string because `page.file` already uses it to mark a failed download. When the download itself fails, the rendering branch is not entered, so the thumbnail stays as it was, just as today. Code that displays thumbnails probably copes with a blank value, since a page has to exist before its first download, but that still has to be checked.

Since a damaged PDF is now retried in every run, its resources have to be released on the failure path too. At present `renderer.close()` is reached only if no exception escapes the code before it. I hold the descriptor and the renderer in nullable variables and close both in `finally`. Closing the descriptor after the renderer has closed it is harmless, and it covers the case where the `PdfRenderer` constructor throws and there is no renderer to close. A second loop that only repairs previews would be an alternative, but it would need its own cancellation check and DAO call, so I keep one loop.

The worker should hear only about downloads. Its count covers pages that have a file, and a restored preview does not change that number, so I save the page and then continue with the next one when `needsDownload` is false. This also avoids calling `downloadIssue` in every run for a PDF that can never be rendered. One consequence is worth knowing: a damaged page is now saved with its file path, so later runs retry only its preview and do not fetch the PDF again. The function still returns true, and I extend the comment at the return to mention previews.

Tests should pin down several cases. A page with a file but no preview gets one without any request, and neither its `remoteUrl` nor the worker's count is touched. A zero-length preview is treated the same way, while a page with a filled preview is left alone. An issue whose first PDF is damaged still downloads its second page, saves the first with a blank thumbnail, and returns true. Finally, when `compress` reports false, no preview file remains, and the next run renders it again.

@@ -2,7 +2,9 @@
  * Downloads each page of an issue that has no local file, then renders a 200px wide JPEG preview
  * of that page's first PDF page. Relative page URLs are first resolved against baseUrl, and the
  * rewritten URL is stored back on the page. After each page is processed it is saved through the
- * DAO. The worker then gets the count of pages that have a file, and its downloadIssue is called.
+ * DAO. After a download attempt the worker then gets the count of pages that have a file, and its
+ * downloadIssue is called. A page that is on disk but has a missing or empty preview is not
+ * downloaded again: only its preview is rendered, and the page is saved.
  * Cancellation is checked only before a page starts, so a page already in progress finishes.
  */
 package app.download
@@ -25,6 +27,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
+// The preview lies next to the page file.
+private fun previewPath(page: Page): String = page.file + "_preview"
+
 internal suspend fun IssueDownloadCoroutine2(
     issueWithPages: IssueWithPages,
     baseUrl: String?,
@@ -32,12 +37,14 @@
     contentDir: String?
 ): Boolean {
     for (page in issueWithPages.pages) {
-        if (coroutineContext.isActive && (page.file.isNullOrBlank() || !File(page.file)
-                .exists())
+        val needsDownload = page.file.isNullOrBlank() || !File(page.file).exists()
+        // length() is 0 for a missing preview as well as for an empty one.
+        if (coroutineContext.isActive &&
+            (needsDownload || File(previewPath(page)).length() == 0L)
         ) {
             // The check is case-sensitive, so a URL like "/p/1.pdf" has its leading slash removed
             // and is appended to baseUrl. The page's remoteUrl is overwritten with the result.
-            if (!page.remoteUrl.startsWith("http", false)) {
+            if (needsDownload && !page.remoteUrl.startsWith("http", false)) {
                 page.remoteUrl =
                     UrlBuilder.withSeparator("/", baseUrl).appendEncodedPath(
                         page.remoteUrl.removePrefix("/")
@@ -45,21 +52,26 @@
                     .toString()
             }
             val issueDownloader = downloadWorker.issueRepository as IssueDownloader
-            val response = HttpRequests.downloadFile(issueDownloader.repository.repository, page.remoteUrl)
-            // An empty string marks a failed download, and every later blank check relies on that.
-            // contentDir must be non-null whenever a response arrives.
-            page.file = if (response == null) "" else issueDownloader.downloadPage(page, contentDir!!, response) ?: ""
-            if (response != null) {
-                try {
-                    response.close()
-                } catch (e: Exception) {
+            if (needsDownload) {
+                val response = HttpRequests.downloadFile(issueDownloader.repository.repository, page.remoteUrl)
+                // An empty string marks a failed download, and every later blank check relies on that.
+                // contentDir must be non-null whenever a response arrives.
+                page.file = if (response == null) "" else issueDownloader.downloadPage(page, contentDir!!, response) ?: ""
+                if (response != null) {
+                    try {
+                        response.close()
+                    } catch (e: Exception) {
+                    }
                 }
             }
-            if (!page.file.isBlank()) {
-                val parcelFileDescriptor: ParcelFileDescriptor =
+            var parcelFileDescriptor: ParcelFileDescriptor? = null
+            var renderer: PdfRenderer? = null
+            var previewWritten = false
+            if (!page.file.isBlank()) try {
+                parcelFileDescriptor =
                     ParcelFileDescriptor.open(File(page.file), ParcelFileDescriptor.MODE_READ_ONLY)
 
-                val renderer = PdfRenderer(parcelFileDescriptor)
+                renderer = PdfRenderer(parcelFileDescriptor)
                 // Render the first page as a 200px wide JPEG preview next to the page file
                 renderer.openPage(0).use { myPage ->
                     val width = 200
@@ -71,7 +83,7 @@
                     canvas.drawColor(Color.WHITE)
                     canvas.drawBitmap(bmp, 0f, 0f, null)
                     myPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    val thumbnailPath = page.file + "_preview"
+                    val thumbnailPath = previewPath(page)
                     var out: FileOutputStream? = null
                     try {
                         val pageFile = File(thumbnailPath)
@@ -82,7 +94,7 @@
 
                         out = FileOutputStream(pageFile)
 
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                        previewWritten = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -91,13 +103,28 @@
                         } catch (e: Exception) {
                         }
                     }
-                    // This is set even if writing the preview failed above.
-                    page.pageThumbnail = page.file + "_preview"
                 }
-                renderer.close()
+            } catch (e: Exception) {
+                // A PDF that cannot be rendered costs only its own preview, not the other pages.
+                e.printStackTrace()
+            } finally {
+                try {
+                    renderer?.close()
+                    parcelFileDescriptor?.close()
+                } catch (e: Exception) {
+                }
+                // A partial or outdated preview is deleted, so that the next run renders it again.
+                if (!previewWritten) {
+                    File(previewPath(page)).delete()
+                }
+                page.pageThumbnail = if (previewWritten) previewPath(page) else ""
             }
             val dao: ContentDao = issueDownloader.issueDao as ContentDao
             dao.updatePage(page)
+            // A restored preview does not change the download progress.
+            if (!needsDownload) {
+                continue
+            }
             // The count covers all pages, including ones that were already on disk, so it reports
             // total progress rather than this run's downloads.
             val downloaded: MutableList<Page> = ArrayList()
@@ -110,6 +137,6 @@
             downloadWorker.downloadIssue()
         }
     }
-    // This returns true even when downloads failed or the coroutine was cancelled.
+    // This returns true even when downloads or previews failed or the coroutine was cancelled.
     return true
 }
